Raising the database version currently wipes everything the user has stored. The upgrade step throws away the health records, medical treatments and search history and leaves empty tables behind, so any schema change costs people their pet's whole history. Upgrading should keep existing rows. Every column that exists both before and after should carry its values over, record ids must stay the same so treatments still belong to the right health record, and ids of deleted records should not be handed out again. Columns dropped from the schema may go. The schema and version number stay as they are.

The weakness is in onUpgrade. It runs DROP TABLE IF EXISTS on the health, treatment and history tables and then calls onCreate, so whatever the user has entered is gone once the version number rises. The comment on DATABASE_VERSION says as much: raising the number drops and recreates every table. For a cache that would be acceptable, but these tables are the only home I know of for a pet's records, and other classes insert, query and delete in them as lasting data.

This also discourages schema work. Anyone who wants one more column on the treatment table has to raise the number, and raising it erases three tables, two of which the new column has nothing to do with. I want a version bump to be a safe act, so that the next person can edit the CREATE statements and trust the upgrade to do the sensible thing.

The obvious alternative is a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. That needs exact knowledge of what version 1 looked like, and nothing in this code records it. It would also keep two descriptions of the schema, the CREATE statements and the ladder, which must agree forever. I prefer something that asks the database what it holds and compares that with what onCreate builds.

So the plan is to set aside, create and copy. Each existing table is renamed with an _old suffix, onCreate builds the current tables exactly as it does for a new install, and then the rows are copied over for the columns that both sides have. The renamed table is dropped at the end. onCreate stays the single definition of the schema, and its statements do not change at all.

For the column lists I use PRAGMA table_info. It gives one row per column, with the column's name in a field called name, and it gives no rows at all for a table that does not exist. The second property is handy: the present code tolerates a missing table through IF EXISTS, and I have to keep that tolerance. A table with no reported columns is simply not renamed, and it is not on the list of tables to restore after onCreate has made it.

The ids matter more than any other column. Treatment rows point at health records only through healthid, with no foreign key behind it, so if the copy let SQLite number the health rows afresh, treatments would silently attach to the wrong record. Because _id is an ordinary member of the shared column list, it is copied explicitly like the rest, and the link survives without special handling. I also note this beside the treatment table's CREATE statement, since that is where someone would wonder about it.

There is a subtler side to the ids. The tables use AUTOINCREMENT, which promises not to reuse an id even after the row with the highest one is deleted, and SQLite keeps that high mark in sqlite_sequence. Copying rows alone would set the mark for the new table to the highest surviving id. If a deleted health record still has treatment rows behind it, and I would have to check whether deletion cleans those up, a new record could then inherit them.

Renaming a table takes its sqlite_sequence entry along under the new name. I can therefore seed an entry for the fresh table from the renamed one before any row is copied. The insert that follows only ever raises the mark, so it ends at the larger of the old mark and the highest copied id. If the old table has no entry, the seeding statement selects nothing and the copy sets the mark by itself. Dropping the renamed table clears its own entry.

Take a health table holding rows with _id 3 and 7, whose mark is 9 because records 8 and 9 were deleted, and a treatment row with healthid 7. Under the present lines an upgrade leaves all three tables empty, the mark disappears with the dropped table, and the next health record gets _id 1. Under the new lines rows 3 and 7 are still there, the treatment still points at 7, and the next health record gets 10.

As a second example, suppose an older treatment table has no image column. The shared list is then every current treatment column except image, the rows arrive with their dates, symptoms and descriptions, and image is null for them. Callers read image with getString, which returns null in that case; whether every screen copes with a null image probably needs a quick look. In the other direction, a column that the current schema no longer has is left out of the list, and its values go when the renamed table is dropped.

If the two tables had no column in common, the joined list would be empty and the INSERT would be invalid SQL, so the copy is skipped in that case. The renamed table is still dropped, because nothing in it has a place in the current schema. The matching is by exact name, so a column whose case changed between versions would count as a different column; all the names here are lower-case constants, so I accept that.

A failure halfway is the worrying case in any migration. SQLiteOpenHelper already runs onUpgrade inside a transaction, and ALTER, CREATE, INSERT and DROP all roll back in SQLite. An exception during the copy therefore leaves the original tables and the old version number in place, and I need no transaction of my own. It also means a stray _old table cannot be left over from an earlier attempt. The upgrade now takes time in proportion to the stored rows, which for one person's pet records should be small.

I leave DATABASE_VERSION at 2. Nothing about the schema changes, so a database already at 2 is never upgraded and sees no difference. A database still at 1 keeps its rows on the way to 2 instead of losing them. The comments that describe an upgrade as a wipe become false with this, so the ones on the version constant and on onUpgrade have to say what now happens, and the description at the top of the file should mention it too.

A test should build a database by hand with an older shape, set its version to 1, and open it through the helper. It should pin down that health rows keep their _id, that a treatment still carries the same healthid, that a missing column comes back null, and that an extra old column does no harm. I would add one case where the history table is absent at the start and exists, empty, afterwards. Another should delete the highest health record before upgrading and check that the next insert does not reuse its id. A last check is that no table ending in _old remains.

@@ -3,21 +3,26 @@
  * DataCenter and DBUtil share. Column and table names are public constants used by those classes.
  * openDatabase and closeDatabase count opens so one writable connection is shared and closed only
  * when the count returns to zero.
+ * Upgrades rebuild the tables from onCreate and carry the stored rows over into them.
  */
 package com.pet.factory.ola.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "petDB.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops and recreates every
-     * table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which recreates every table and
+     * copies the stored rows into it. Raise it whenever a CREATE statement in onCreate changes.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String HEALTH_TABLE = "health_table";
@@ -25,7 +30,17 @@
     public static final String HISTORY_TABLE = "history_table";
 
     /**
-     * Primary key name shared by all three tables.
+     * Every table onCreate builds. A table missing from this list is not carried over by
+     * onUpgrade.
+     */
+    private static final String[] TABLES = {HEALTH_TABLE, MEDICAL_TREATMENT_TABLE, HISTORY_TABLE};
+    /**
+     * Appended to a table's name while onUpgrade holds its previous contents aside.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Primary key name shared by all three tables. Its values survive an upgrade.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "name";
@@ -93,7 +108,7 @@
 
     /**
      * SQLiteOpenHelper calls this when the database file does not yet exist, creating all three
-     * tables.
+     * tables. onUpgrade calls it too, once the previous tables have been renamed out of the way.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + HEALTH_TABLE + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -109,7 +124,7 @@
 
 
         // Treatment rows refer to health records only through healthid; there is no foreign key
-        // constraint.
+        // constraint, so an upgrade has to keep every health _id as it is.
         db.execSQL("CREATE TABLE " + MEDICAL_TREATMENT_TABLE + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_DATE + " TEXT, "
                 + KEY_HEALTH_ID + " INTEGER, "
@@ -123,15 +138,62 @@
     }
 
     /**
-     * Any version increase deletes all stored records and search history before rebuilding the
-     * empty tables.
+     * Any version increase renames the existing tables, builds the current ones and copies the
+     * stored records and search history across. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the previous tables untouched.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + HEALTH_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + MEDICAL_TREATMENT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
+        List<String> setAside = new ArrayList<>();
+        for (String table : TABLES) {
+            // An older version may not have had this table yet
+            if (getColumnNames(db, table).isEmpty())
+                continue;
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            setAside.add(table);
+        }
 
         // Create tables again
         onCreate(db);
+
+        for (String table : setAside)
+            restoreRows(db, table);
+    }
+
+    /**
+     * Copies the rows held aside for the table into its new version, then drops the old one.
+     * Columns only the old table has are lost; columns only the new table has are left null.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+
+        // Carry the AUTOINCREMENT mark over first, so ids of deleted rows are not handed out again
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + table + "', seq"
+                + " FROM sqlite_sequence WHERE name = '" + oldTable + "'");
+
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " ( " + columnList + " ) SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names the table has in the database right now, or an empty list when there
+     * is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
